A reader built from an already constructed bean processor cannot skip empty rows. Only the constructor that loads a configuration file accepts the flag that ignores rows made only of null values. Code that builds its processor in Java therefore gets a bean for every blank line of a spreadsheet or CSV file, and has to filter those beans afterwards. The processor-based reader should offer the same empty-row option as the file-based one, with the same header handling. Existing constructors must behave exactly as they do now.

There are two ways to build a `BeanReader` today. The first takes a configuration `File` and loads the processor through `BeanProcessorLoader`. It has a three-argument form with a `skipEmptyRow` flag. When that flag is true, the source `IReader` is wrapped in an `IgnoreNullReader` right after the null checks, before the header check. The second way takes an `IBeanProcessor<E>` that the caller has built. It has no such flag, and a comment in it says so outright: this constructor never wraps the reader, so empty rows reach the processor. The option depends only on the reader, not on where the processor came from, so this is a gap and not a design decision.

The header logic is also written out twice. Both constructors check `isWithHeaders()`. If headers are expected and `hasNext()` is false, they throw `ReaderException("No headers")`. Otherwise they call `next()` once to drop the header row. Adding the flag to the processor path would mean copying the wrapping block into that constructor as well, giving a third copy of the same setup. I would rather move "optionally wrap, then skip the header" into one private static helper that takes the source reader and the flag and returns the reader to use. Both families of constructors can then call it.

Order matters in that helper. The file-based constructor wraps first and checks headers second, so the header is read through the wrapper. The helper must keep that order so the file-based path behaves exactly as now, including the case where the header line itself is made of nulls. In that case the wrapper probably passes over it, and the next non-empty row is the one dropped. That is odd, but it is today's behaviour and the helper keeps it as it is. I copy the existing comments about the wrapper and the empty-header rejection into the helper so they stay next to the code they explain.

For the processor path, I keep the two-argument constructor `BeanReader(IBeanProcessor<E>, IReader)` and make it delegate with `false`. Callers that use it get the same thing as today: no wrapping, header skipped, `ReaderException` when a reader with headers has no rows. The new three-argument form `BeanReader(IBeanProcessor<E>, IReader, boolean)` holds the real body. Users have to call it by that shape, but it mirrors the `File` variant exactly, so no new name is involved.

I considered handling the flag inside `next()` instead, by skipping rows that the processor turns into empty beans. That would need knowledge of the bean type and would break `hasNext()`. `hasNext()` simply forwards to `baseReader.hasNext()`, so it can only be honest if the filtering happens at the reader level. `IgnoreNullReader` already does that, and it is what the file path uses, so reusing it keeps the two paths consistent.

I also considered a setter for the flag after construction. It does not fit. The header row is consumed in the constructor, and wrapping later would put the wrapper behind a reader whose first row is already gone. It would also leave `baseReader` mutable for no gain. A constructor argument keeps the setup in one place.

The null checks stay where they are, in each public constructor and in the same order. The file constructor checks `configFile` first, then `reader`. The processor constructor checks `beanProcessor` first, then `reader`. So the `IllegalArgumentException` messages and their precedence do not change. The helper can therefore assume a non-null reader, and I say so in its javadoc.

In the file constructor, the processor is still loaded after the header skip, so the existing comment about a `LoadException` leaving the source reader open stays true and stays where it is. In the processor constructor the field is now assigned before the reader is prepared instead of after. A `ReaderException` from the helper aborts construction either way, so nothing observable changes.

An example with the configuration path: the CSV text "Name,When,C,N\n,,," with headers and `new BeanReader<Person>(config, csv)`. The header line is dropped, `hasNext()` is true, and `next()` yields a `Person` with every property empty. With the new lines this is identical, because the two-argument file constructor still passes `false` through the three-argument one, and the helper then returns the reader unwrapped.

The same input with the processor path and the flag: `new BeanReader<Person>(processor, csv, true)`. The helper wraps the CSV reader in `IgnoreNullReader` and then skips "Name,When,C,N". The ",,," row probably comes back from the CSV reader as four null values, so the wrapper passes over it and `hasNext()` returns false right away. Today the only processor-based form yields a bean for that row, and `new BeanReader<Person>(processor, csv)` still does.

Edge cases. A reader that declares headers but is empty still throws `ReaderException("No headers")` from every constructor, with or without the flag. A reader whose rows are all empty, with the flag set, ends up with `hasNext()` false after the header is dropped. That is the intended outcome, not an error. `close()` closes `baseReader`, which may now be the wrapper on the processor path too. `IgnoreNullReader` presumably forwards `close()` to the wrapped reader, because the file path already relies on that.

Documentation needs a few touches. The class javadoc should say that the processor can come from a file or be supplied directly, and that empty rows can be ignored in both cases. The `next()` javadoc should say that null-only rows never reach the processor when the option is on. The processor constructors get javadoc matching the `File` ones. The old comment claiming that the processor constructor never wraps becomes false, so it goes away, and a short one about the optional wrapping takes its place.

Tests should cover the following. A processor-based reader with the flag set, over "Name,When,C,N\n,,,\nAnn,...", returns exactly one bean, for the non-empty row. The same input without the flag returns two beans, the first empty. A processor-based reader with headers and no rows throws `ReaderException` with and without the flag. The existing file-based tests, including the one that expects an empty `Person` from ",,,", must pass unchanged, since that path still does the same thing in the same order.

Nothing outside this class needs to change. `IgnoreNullReader` and `ReaderException` are already imported and used here, and `IBeanProcessor` is used from the same package, so no new import is required.

@@ -18,6 +18,11 @@
 
 /**
  * Classe permettant de lire des objects Javas à partir de {@link IReader}
+ * <p>
+ * Le processeur peut être chargé depuis un fichier de configuration ou fourni
+ * directement. Dans les deux cas, les lignes uniquement composées de valeurs
+ * nulles peuvent être ignorées.
+ * </p>
  * 
  * @param <E>
  *            Type d'object
@@ -58,7 +63,9 @@
 	}
 
 	/**
-	 * Transformation de la Row suivante en Object
+	 * Transformation de la Row suivante en Object. Si le reader a été construit
+	 * avec skipEmptyRow à true, les lignes uniquement composées de valeurs
+	 * nulles ne sont jamais transmises au processeur.
 	 * 
 	 * @return Object de la row suivante
 	 * @throws ParseException si le processeur ne parvient pas à transformer la row en object
@@ -128,61 +135,105 @@
 					"Constructor reader argument must be not null");
 		}
 
+		// Optional wrapping and header skip are shared with the processor constructors.
+		this.baseReader = openReader(reader, skipEmptyRow);
+
+		// The configuration is loaded after the header skip; a LoadException here leaves the
+		// source reader open.
+		beanProcessor = new BeanProcessorLoader<E>().load(configFile);
+	}
+
+	/**
+	 * Instanciation d'un reader à partir d'un processeur déjà construit. Les
+	 * lignes uniquement composées de valeurs nulles sont transmises au
+	 * processeur.
+	 * 
+	 * @param beanProcessor
+	 *            processeur transformant une {@link Row} en object
+	 * @param reader
+	 *            data source
+	 * @throws ReaderException
+	 *             Si le reader doit posséder des headers et qu'il ne contient
+	 *             aucune ligne
+	 */
+	public BeanReader(final IBeanProcessor<E> beanProcessor,
+			final IReader reader) {
+		this(beanProcessor, reader, false);
+	}
+
+	/**
+	 * Instanciation d'un reader à partir d'un processeur déjà construit
+	 * 
+	 * @param beanProcessor
+	 *            processeur transformant une {@link Row} en object
+	 * @param reader
+	 *            data source
+	 * @param skipEmptyRow
+	 *            Si true, les lignes uniquement composé de valeurs nulles seront
+	 *            ignorées
+	 * @throws ReaderException
+	 *             Si le reader doit posséder des headers et qu'il ne contient
+	 *             aucune ligne
+	 */
+	public BeanReader(final IBeanProcessor<E> beanProcessor,
+			final IReader reader, final boolean skipEmptyRow) {
+
+		if (beanProcessor == null) {
+			throw new IllegalArgumentException(
+					"Constructor beanProcessor argument must be not null");
+		}
+
+		if (reader == null) {
+			throw new IllegalArgumentException(
+					"Constructor reader argument must be not null");
+		}
+
+		this.beanProcessor = beanProcessor;
+		// The reader is wrapped in IgnoreNullReader only when skipEmptyRow is true; the header row
+		// is dropped so that next() sees only data rows.
+		this.baseReader = openReader(reader, skipEmptyRow);
+	}
+
+	/**
+	 * Prépare le reader sous jacent : l'enveloppe si les lignes vides doivent
+	 * être ignorées puis consomme la ligne d'entête s'il en possède une.
+	 * 
+	 * @param reader
+	 *            data source, non null
+	 * @param skipEmptyRow
+	 *            Si true, les lignes uniquement composé de valeurs nulles seront
+	 *            ignorées
+	 * @return le reader à utiliser pour la lecture des données
+	 * @throws ReaderException
+	 *             Si le reader doit posséder des headers et qu'il ne contient
+	 *             aucune ligne
+	 */
+	private static IReader openReader(final IReader reader,
+			final boolean skipEmptyRow) {
+		IReader retour = null;
+
 		// The wrapper is applied before the header check, so the header skip below goes through
 		// the same reader as the data rows.
 		if (skipEmptyRow) {
-			this.baseReader = new IgnoreNullReader(reader);
+			retour = new IgnoreNullReader(reader);
 		} else {
-			this.baseReader = reader;
+			retour = reader;
 		}
 
 		// Il faut ignorer la ligne d'entête
-		if (this.baseReader.isWithHeaders()) {
+		if (retour.isWithHeaders()) {
 
 			// A reader that declares headers but has no rows is rejected rather than left with
 			// nothing to skip.
-			if (!this.baseReader.hasNext()) {
+			if (!retour.hasNext()) {
 				throw new ReaderException("No headers");
 			}
 
 			// The header row is read and dropped so that next() never hands it to the bean
 			// processor.
-			this.baseReader.next();
-		}
-
-		// The configuration is loaded after the header skip; a LoadException here leaves the
-		// source reader open.
-		beanProcessor = new BeanProcessorLoader<E>().load(configFile);
-	}
-
-	public BeanReader(final IBeanProcessor<E> beanProcessor,
-			final IReader reader) {
-
-		if (beanProcessor == null) {
-			throw new IllegalArgumentException(
-					"Constructor beanProcessor argument must be not null");
-		}
-
-		if (reader == null) {
-			throw new IllegalArgumentException(
-					"Constructor reader argument must be not null");
-		}
-
-		// This constructor never wraps the reader in IgnoreNullReader, so empty rows are passed to
-		// the processor.
-		this.baseReader = reader;
-		this.beanProcessor = beanProcessor;
-
-		// Il faut ignorer la ligne d'entête
-		if (this.baseReader.isWithHeaders()) {
-
-			if (!this.baseReader.hasNext()) {
-				throw new ReaderException("No headers");
-			}
-
-			// The header row is dropped so that next() sees only data rows.
-			this.baseReader.next();
-		}
+			retour.next();
+		}
+		return retour;
 	}
 
 }
